The start-up tests do not answer the start screen the way the system would. The location permission reply uses a fixed request code of 100 and an all-zero result array, so it reports "granted" whatever the app asked for and whatever was actually granted. The server screen's result comes back with its data dropped. So a mismatched request code or lost result data could go unnoticed, and a declined location request cannot be tested at all. The replies should carry what the app requested and what was actually granted or returned. A declined request should be covered too: it must not start location updates.

The first test walks the start screen through the location request. It waits until `getLastRequestedPermission()` is non-null, consumes the permission dialog's start, grants the permissions, and then calls `start.onRequestPermissionsResult(100, LocationController.PERMISSIONS, new int[2])`. Every part of that reply is made up by the test. Nothing ties the 100 to the request code the start screen really used. The permission array is the constant, not what was requested. The `new int[2]` of zeros means "granted" only because zero is the value of PERMISSION_GRANTED. It does not come from the grant state the test just set up.

This can go wrong in two ways. If the start screen asks with some other code, say 7, and checks the code in its callback (it probably does), the reply for code 100 is ignored. The test then never sees location updates registered and fails for a reason unrelated to the app. Worse, if the screen does not check the code, the test keeps passing even though it sends a reply no real system would ever send. The all-zero array has the same weakness. It always says "granted", so the results never depend on what the app was actually granted. That also makes it impossible to write a test where the user declines: the reply would still say granted.

The server step has a similar gap. After the server screen finishes, the test calls `shadowOf(start).receiveResult(server.getIntent(), RESULT_OK, null)`. The request intent is right, but the result code is written in again, and the result data is replaced by null. The file's own header says finished screens' results are handed back "as the system would". The system would pass on whatever intent the finished screen set as its result. If the server screen puts the saved address or anything else in its result intent, the test throws it away, and the start screen's handling of that data is never exercised.

I want the replies taken from the objects the app actually produced. For the permission step, Robolectric's `ShadowActivity.PermissionsRequest` already holds `requestCode` and `requestedPermissions`, and the test already reads that object to know when to stop waiting. The results for each permission can come from `start.checkSelfPermission`. That reads the same grant state that `grantPermissions` and `denyPermissions` change on the application shadow. The reply then says granted after a grant and denied after a denial, without the test having to keep the two in step.

For the server step, the finished activity's shadow records both `getResultCode()` and `getResultIntent()`. Handing back both, for the intent that started the screen, is what "as the system would" means.

Both replies are needed in more than one place. The permission answer is needed in the existing test and in a new one for the declined case. So I will put each in a small private helper near the end of the class, rather than repeat the reading of the request and the loop over permissions inline. The permission helper returns the results it sent, so each test can check them against what it expects. That matters: if the helper quietly sent "denied" in the first test, the later check on location listeners would fail with a confusing message. An early check on the results points straight at the cause. The result helper also asserts that the screen is finishing, so it cannot hand back the result of a screen that is still open.

I considered only replacing the literal 100 with the request's code and leaving the zero array alone. That fixes the code mismatch but keeps the reply "granted" no matter what, so the declined case still could not be tested. I also considered building the result array from a test-side flag. That repeats grant state the shadow already tracks, and the two could drift apart. Reading `checkSelfPermission` keeps one source of truth.

In the first test I also pin down what was requested. The old reply passed `LocationController.PERMISSIONS` back as if it were the request, and its comment spoke of "both results". An `assertArrayEquals` of that constant against `requestedPermissions` makes that assumption explicit. The loop over the returned results then checks that each one equals `PackageManager.PERMISSION_GRANTED`, which replaces the comment that explained why zeros meant granted. That comment becomes false once the array is no longer zeros, so it has to go; a short comment saying the reply carries the request's own code and permissions takes its place. The existing check that location listeners are registered stays as it is.

The new case sets up the same conditions as the first test: permissions denied, GPS on. It waits for the request, consumes the permission dialog's start, and answers without granting anything. Every returned result must then be `PackageManager.PERMISSION_DENIED`, and the location manager must have no update listeners. The first test's own comment, "Once granted, the app has registered for location updates", implies that the app registers only after a grant, and this case checks exactly that. I keep the new test to those checks. What screen follows a denial is not something these lines establish, so I do not guess at it.

Here are the values for one example. Say the start screen asks with code 7 for the two location permissions, and the user grants them. Before, the callback gets code 100, the two permissions, and {0, 0}. After, it gets code 7, the permissions as requested, and {0, 0}, now read from the grant state. Now take the declined case. Before, no test could express it; the same reply would still have sent {0, 0}. After, the callback gets code 7 and {-1, -1}, since PERMISSION_DENIED is -1, and the test asserts that the listener list stays empty.

For the server screen, suppose it finishes with RESULT_OK and no result intent. The new delivery passes RESULT_OK and null, which is what was passed before, so nothing changes in that case. If it sets a result intent, the start screen now receives it instead of null. The test still asserts `RESULT_OK` from the server's shadow just beforehand, so the `RESULT_OK` static import stays in use, and the following `next(LoginActivity.class)` is unchanged.

The only new imports are `android.app.Activity`, for the helper's parameter type, and `android.content.pm.PackageManager`, for the permission constants. `ShadowActivity` already comes in through the `org.robolectric.shadows` wildcard, and `assertArrayEquals` and `assertNotNull` through the static `Assert` import. The header comment lists the screens a user meets; I will mention that the location request may be granted or declined, so it covers the new case. The second and third tests do not answer permissions or hand back results, so they stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Follows first launches of StartupActivity through the screens a user meets: a location
- * permission request, then server entry, then sign-in; managed server and user restrictions with a
+ * permission request, granted or declined, then server entry, then sign-in; managed server and
+ * user restrictions with a
  * wipe notice; and an offline error view after the session is lost while loading. Each test taps
  * through the UI, hands finished screens' results back with receiveResult as the system would, and
  * checks which screen starts next.
  */
 package com.weldero.mobile.android.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.*;
 import android.os.Bundle;
@@ -44,11 +47,14 @@
         StartupActivity start = show(StartupActivity.class);
         assertNull(start.findViewById(R.id.start_screen));
         idleUntil("location asked", () -> shadowOf(start).getLastRequestedPermission() != null);
+        assertArrayEquals(LocationController.PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
         // Consumes the permission dialog's start so the next start checked is the server screen.
         shadowOf(app).getNextStartedActivity(); // the permission dialog
         shadowOf(app).grantPermissions(LocationController.PERMISSIONS);
-        // An int[2] of zeros means both results are PERMISSION_GRANTED, whose value is 0.
-        start.onRequestPermissionsResult(100, LocationController.PERMISSIONS, new int[2]);
+        // The reply carries the request's own code and permissions, and both come back granted.
+        for (int result : answerPermissions(start)) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, result);
+        }
         // Once granted, the app has registered for location updates.
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
@@ -61,8 +67,25 @@
         assertEquals(RESULT_OK, shadowOf(server).getResultCode());
         assertEquals(gateway.url(), mPrefsController.getPrefString("ServerAddress", null));
         idleUntil("audit", () -> audited("ServerChange", gateway.url()));
-        shadowOf(start).receiveResult(server.getIntent(), RESULT_OK, null);
+        deliverResult(start, server);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void deniedLocationRegistersNoLocationUpdates() {
+        AWContainerApp app = app();
+        shadowOf(app).denyPermissions(LocationController.PERMISSIONS);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        StartupActivity start = show(StartupActivity.class);
+        idleUntil("location asked", () -> shadowOf(start).getLastRequestedPermission() != null);
+        shadowOf(app).getNextStartedActivity(); // the permission dialog
+        // The user declines, so the reply reports every requested permission as denied.
+        for (int result : answerPermissions(start)) {
+            assertEquals(PackageManager.PERMISSION_DENIED, result);
+        }
+        // Without the permissions the app must not have registered for location updates.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -120,4 +143,31 @@
         start.findViewById(R.id.retry_button).performClick();
         next(LoginActivity.class);
     }
+
+    /**
+     * Answers the start screen's last permission request the way the system would: with the
+     * request's own code and permissions, and each result read from the app's current grants.
+     * Returns the results sent.
+     */
+    private static int[] answerPermissions(StartupActivity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = start.checkSelfPermission(permissions[i]);
+        }
+        start.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return results;
+    }
+
+    /**
+     * Hands a finished screen's result back to the start screen the way the system would: for the
+     * intent that started it, with the code and data it finished with.
+     */
+    private static void deliverResult(StartupActivity start, Activity finished) {
+        assertTrue("screen has not finished", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(start).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
